Two item components, the fluid identifier's chosen fluid and the bedrock ore kind, are saved with the world but never sent to clients. A client stack therefore carries neither, so anything client-side reading them sees defaults, and the bedrock ore comment already claims it is sent. Both should reach clients, stored exactly as today.

Every component here is built with DataComponentType's builder, but only some call networkSynchronized. BLOCK_INVENTORY, HAZ_RADIATION, NEUTRON_ACTIVATION and SATELLITE_FREQUENCY pass a stream codec. FLUID_IDENTIFIER and BEDROCK_ORE_KIND only call persistent. A persistent-only component is written to disk but dropped when the item is sent to a client. Other code reads FLUID_IDENTIFIER with getOrDefault in a selection handler and BEDROCK_ORE_KIND with a plain get in the bedrock ore item, most likely for tooltips, names or rendering. For example, take an identifier set to water on the server. Today its client copy has no component, so getOrDefault gives the fallback. A bedrock ore stack set to some kind gives null on the client. Once both are synced, the client sees water and the real kind. The comment on BEDROCK_ORE_KIND says "saved and sent as its id", so the sending part is plainly missing.

One fix would be to write dedicated stream codecs in FluidIdentifierData and BedrockOreKind, the way BlockItemContents has one. That means changing other classes and keeping two encodings of each value in step. Instead I add a small private helper, synced, that takes the persistent Codec and also uses it for the network through ByteBufCodecs.fromCodecWithRegistries. Its result is a StreamCodec over RegistryFriendlyByteBuf, which networkSynchronized accepts. The registry-aware form matters because a fluid is a registry value. The codec's output is small, so the extra weight of sending it through the codec is fine. The disk form stays exactly what persistent(CODEC) writes today, so saved stacks load unchanged.

The float and integer components already use fitting ByteBufCodecs primitives, so they stay as they are. BLOCK_INVENTORY keeps its own STREAM_CODEC. The helper is only for components that have nothing better than their Codec. I add imports for Codec and ByteBufCodecs for the helper. The existing fully qualified uses in other declarations still compile. I reword the FLUID_IDENTIFIER comment to say it is now saved and sent. The BEDROCK_ORE_KIND comment becomes true as written, so it stays. All handle names and types stay the same, so every caller's get, set and getOrDefault still compiles and behaves the same on the server.

A test should check that a stack with FLUID_IDENTIFIER set to water, and one with a BEDROCK_ORE_KIND, come back equal after a round trip through each component type's streamCodec with a registry-friendly buffer. It should also confirm that the persistent codec output is unchanged.

@@ -5,19 +5,32 @@
 
 import com.selnera.inventory.BlockItemContents;
 import com.selnera.registration.Reg;
+import com.mojang.serialization.Codec;
 
 import static com.selnera.lib.Library.REG;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.codec.ByteBufCodecs;
 
 public final class ModDataComponents {
 
     private ModDataComponents() {}
 
-    /** The fluid a fluid identifier is set to. */
+    /**
+     * A component saved with the given codec and sent to clients through the same codec,
+     * for values that have no dedicated stream codec of their own.
+     */
+    private static <T> DataComponentType<T> synced(Codec<T> codec) {
+        return DataComponentType.<T>builder()
+                .persistent(codec)
+                .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(codec))
+                .build();
+    }
+
+    /** The fluid a fluid identifier is set to, saved and sent to clients. */
     public static final Reg.Handle<DataComponentType<com.selnera.items.machine.FluidIdentifierData>> FLUID_IDENTIFIER = REG.entry(Registries.DATA_COMPONENT_TYPE, "fluid_identifier",
-            () -> DataComponentType.<com.selnera.items.machine.FluidIdentifierData>builder().persistent(com.selnera.items.machine.FluidIdentifierData.CODEC).build());
+            () -> synced(com.selnera.items.machine.FluidIdentifierData.CODEC));
 
     /** A block's packed inventory, carried by the item of a broken machine. */
     public static final Reg.Handle<DataComponentType<BlockItemContents>> BLOCK_INVENTORY = REG.entry(Registries.DATA_COMPONENT_TYPE, "block_inventory",
@@ -25,7 +38,7 @@
 
     /** The kind of a bedrock ore stack, saved and sent as its id. */
     public static final Reg.Handle<DataComponentType<com.selnera.items.special.BedrockOreKind>> BEDROCK_ORE_KIND = REG.entry(Registries.DATA_COMPONENT_TYPE, "bedrock_ore_kind",
-            () -> DataComponentType.<com.selnera.items.special.BedrockOreKind>builder().persistent(com.selnera.items.special.BedrockOreKind.CODEC).build());
+            () -> synced(com.selnera.items.special.BedrockOreKind.CODEC));
 
     /** The radiation a stack carries on its own, per item. */
     public static final Reg.Handle<DataComponentType<Float>> HAZ_RADIATION = REG.entry(Registries.DATA_COMPONENT_TYPE, "haz_radiation",
